The campus tests check the screens' offline fallback, where the server no longer accepts the old token and the screen reopens, only loosely or not at all. The timetable check only counts three pages and looks for one subject somewhere. The teachers check only matches the start of the list. The student details and class members screens are never reopened after the token stops working. A screen that reopened on the wrong day, lost its header or dropped a member's flag would still pass. The fallback should be checked on all four screens against what their first opening showed.

The file drives four campus screens through Robolectric. The comment at its head says that "several" tests call server() a second time so the old token stops working, then reopen the screen and find the last loaded data. In practice that happens in two tests. The timetable test reopens SyllabusActivity and checks that the flipper has 3 children and that its combined text contains "班会". The teachers test reopens ClassTeacherActivity and checks that the list text starts with "张老师|语文|三年级二班|刘老师|". The person info test and the class members test never do this at all.

Both existing offline checks are weak. The timetable one passes whenever the lesson text appears on any of the three pages. A reopened screen that started on tomorrow, left the day label wrong, lost the class name or dropped the current-lesson highlight would still pass. The teachers one matches only a prefix. It says nothing about the second row past the name, the "2人" count or the birthday header. The class members and student details screens have no offline coverage, so a regression in how they keep their data would go unnoticed.

What I want is one consistent rule across the file. Every test reopens its screen after the token stops working and compares what it sees with what the first opening showed. This is the job of this test class, not a generic concern. These four screens are the campus part of the app, and the offline fallback is a behaviour the file already claims to check.

For the timetable, the strongest comparison is to record the text of today's page right after the first load, before any swiping. Pages are probably rebound as the user swipes, so capturing the text later could pick up another day. The reopened activity is fresh, so its page 0 should again be today's. I therefore keep the text of the first opening's ListView at flipper child 0 in a local, and compare it with child 0 of the reopened flipper. On top of that I check the class name, the week line and the "星期" label for today. I also check that the displayed child is 0 and that the last row still carries the 0xFFFFE766 background. Finally I swipe left once on the reopened screen and expect the next day's label and page 1. That shows the kept data is not a static snapshot but still behaves like the timetable.

An example makes the difference plain. Suppose today is Wednesday, so today is 3, and the reopened screen wrongly comes up on Thursday's page. Under the present lines, the flipper still has 3 children and "班会" is on Wednesday's page somewhere in the flipper, so the test passes. Under the new lines, the label reads "星期四" where "星期三" is expected, and the test fails with that message. If the screen came up on Wednesday but without the highlight, the present lines pass and the new background check fails.

For the teachers screen, I capture texts(list) once the list has its two rows, before the photo waits and the refresh. The server data does not change between then and the pull, so the refreshed rows should probably be identical. The reopened list should then equal the captured string exactly. I keep the existing startsWith assertion, because no check is to be dropped, and add the equality after it. I also check the header on the reopened screen: "2人", "张老师生日" and the month-and-day string built from the same birthday local. I check that the first row's teacher_item_img is visible and the second's is gone, as the first opening asserted. I do not wait for teacher photos offline. The photos load in the background from the server, which has just been replaced, so such a wait would test something other than the kept list.

For the class members grid, the added section calls server(), reopens ClassMemActivity, waits for 4 children and expects the same "1|王小明|2|李小红|3|赵婷|4|钱浩|" string. It also expects the flag visible on the third cell and gone on the fourth. I use await rather than a bare assertion because the first opening needed it, and await also passes if the kept grid fills at once. For the same reason as with the teachers, I leave out the 64-pixel photo wait offline.

For the student details, the test ends signed in as the second account. I reopen PersonInfoActivity after server(). The details on that screen probably come with the sign-in rather than a later request, but that still has to be checked. In either case the reopened screen should match the first opening of the girl's screen. I compare the title and the school line with the texts shown by the earlier girl activity, since the file never spells out her name or school. I then repeat the literal expectations that are known: the birthday row gone, "有1个人在关心她", and the 0xFFE86A92 colour. I do not try to re-sign-in as the first account offline, because signing in needs the server.

I considered wrapping "server(); open(...)" in a small generic helper so every test reads the same. The bound on open's type parameter lives elsewhere and may be narrower than Activity, so a helper with its own bound might not compile. Four short inline pairs, each with its own comment as the file already does, are safer and match the existing style.

Some edge cases matter. The timetable expectations use today and week, both computed once at the start of the test. If the test runs across midnight, the first opening and the reopening could disagree. The existing assertions already carry that risk, and I add nothing that makes it worse. The today's-rows string is captured before the swipes, for the rebinding reason above. In the teachers test, the captured rows come from the list attached to the activity, not from adapter.getView(0, null, list), which builds a detached row and does not change the list's children.

The ListView casts on flipper children follow the existing cast of getChildAt(0) to ListView. The background check on the reopened row uses the same ColorDrawable cast as the first opening, so if the highlight is drawn differently offline the cast itself will flag it. Variables used inside await lambdas are declared once and never reassigned, so they stay effectively final.

The head comment becomes false in the other direction once every test does this, so I reword it: each test now reopens its screen after the token stops working and finds the data as the first opening showed it. No names change, no test is removed, and every existing assertion stays in place, including the two existing offline ones, now reached through a local flipper variable in the timetable case.

What these tests then pin down is the contract of the fallback. After the token stops working, each campus screen shows the same rows, header and per-row markers as before, starts on the same page, and keeps its interactive behaviour, here the day swipe. Anything less than that now fails with a specific message instead of passing on a loose substring.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the campus screens against the data server() returns: each signs in, opens
- * an activity, waits for loading and checks the shown text, visibility and colours. Several then
- * call server() again so that the old token stops working, reopen the screen and find the last
- * loaded data still shown. The timetable and birthday tests build their expected values from the
- * current date, so they hold on any day.
+ * an activity, waits for loading and checks the shown text, visibility and colours. Each then
+ * calls server() again so that the old token stops working, reopens the screen and finds the
+ * last loaded data still shown, just as the first opening showed it. The timetable and birthday
+ * tests build their expected values from the current date, so they hold on any day.
  */
 package com.telnovik.homeschool;
 
@@ -74,6 +74,16 @@
 		assertEquals(View.GONE, girl.findViewById(R.id.person_info_birth_layout).getVisibility());
 		assertEquals("有1个人在关心她", text(girl, R.id.person_info_mark));
 		assertEquals(0xFFE86A92, colour(girl.findViewById(R.id.activity_person_info_img).getBackground()));
+
+		// Once the token no longer works, the reopened screen still shows the second student as
+		// before: the same title and school line, no birthday row, one carer and her colour.
+		server();
+		PersonInfoActivity offline = open(PersonInfoActivity.class, null);
+		assertEquals(text(girl, R.id.top_bar_tv), text(offline, R.id.top_bar_tv));
+		assertEquals(text(girl, R.id.person_info_school), text(offline, R.id.person_info_school));
+		assertEquals(View.GONE, offline.findViewById(R.id.person_info_birth_layout).getVisibility());
+		assertEquals("有1个人在关心她", text(offline, R.id.person_info_mark));
+		assertEquals(0xFFE86A92, colour(offline.findViewById(R.id.activity_person_info_img).getBackground()));
 	}
 
 	/**
@@ -113,6 +123,8 @@
 		assertEquals("第" + week + "周(" + week + "/20)", text(timetable, R.id.syllabus_weeks));
 		assertEquals("星期" + days[today], text(timetable, R.id.syllabus_which_week));
 		ListView todays = (ListView) flipper.getChildAt(0);
+		// Today's rows as first shown, kept before any swipe for the comparison after reopening.
+		String todaysRows = texts(todays);
 		// The added lesson is appended, so it is the day's last row.
 		View current = todays.getChildAt(todays.getCount() - 1);
 		assertTrue(texts(current).contains("班会"));
@@ -129,8 +141,23 @@
 
 		server(); // the old token no longer works: the cached timetable shows
 		SyllabusActivity cached = open(SyllabusActivity.class, null);
-		assertEquals(3, ((ViewFlipper) cached.findViewById(R.id.syllabus_view_flipper)).getChildCount());
-		assertTrue(texts(cached.findViewById(R.id.syllabus_view_flipper)).contains("班会"));
+		ViewFlipper kept = (ViewFlipper) cached.findViewById(R.id.syllabus_view_flipper);
+		assertEquals(3, kept.getChildCount());
+		assertTrue(texts(kept).contains("班会"));
+		// The reopened screen starts again on today, with the same header and the same rows as the
+		// first opening, and the whole-day lesson is still highlighted.
+		assertEquals("三年级二班", text(cached, R.id.class_grade));
+		assertEquals("第" + week + "周(" + week + "/20)", text(cached, R.id.syllabus_weeks));
+		assertEquals("星期" + days[today], text(cached, R.id.syllabus_which_week));
+		assertEquals(0, kept.getDisplayedChild());
+		ListView keptToday = (ListView) kept.getChildAt(0);
+		assertEquals(todaysRows, texts(keptToday));
+		View keptCurrent = keptToday.getChildAt(keptToday.getCount() - 1);
+		assertEquals(0xFFFFE766, ((ColorDrawable) keptCurrent.getBackground()).getColor());
+		// Swiping still works on the kept data: a leftward swipe shows the next day on page 1.
+		swipe(cached, 300, 20);
+		assertEquals("星期" + days[(today + 1) % 7], text(cached, R.id.syllabus_which_week));
+		assertEquals(1, kept.getDisplayedChild());
 	}
 
 	@Test
@@ -144,6 +171,8 @@
 		ClassTeacherActivity teachers = open(ClassTeacherActivity.class, null);
 		ListView list = (ListView) teachers.findViewById(R.id.class_teacher_list);
 		await(() -> list.getChildCount() == 2);
+		// The rows as first shown, for the comparison after reopening.
+		String rows = texts(list);
 		assertEquals("三年级二班", text(teachers, R.id.class_grade));
 		assertEquals("2人", text(teachers, R.id.class_person_number));
 		assertEquals("张老师生日", text(teachers, R.id.class_teacher_name));
@@ -170,6 +199,15 @@
 		// The reopened screen shows the kept rows, beginning with the first teacher's subject and
 		// class.
 		assertTrue(texts(cached.findViewById(R.id.class_teacher_list)).startsWith("张老师|语文|三年级二班|刘老师|"));
+		// All the kept rows match the first opening, and the header and head-teacher marks are
+		// rebuilt from them.
+		ListView kept = (ListView) cached.findViewById(R.id.class_teacher_list);
+		assertEquals(rows, texts(kept));
+		assertEquals("2人", text(cached, R.id.class_person_number));
+		assertEquals("张老师生日", text(cached, R.id.class_teacher_name));
+		assertEquals(birthday.getMonthValue() + "月" + birthday.getDayOfMonth() + "日", text(cached, R.id.class_teacher_birth));
+		assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.teacher_item_img).getVisibility());
+		assertEquals(View.GONE, kept.getChildAt(1).findViewById(R.id.teacher_item_img).getVisibility());
 	}
 
 	@Test
@@ -186,5 +224,14 @@
 		ImageView photo = (ImageView) grid.getChildAt(1).findViewById(R.id.class_mem_item_photo);
 		// The photo loads in the background, so the test waits for its width.
 		await(() -> photo.getDrawable().getIntrinsicWidth() == 64);
+
+		server(); // the old token no longer works: the cached members show
+		ClassMemActivity cached = open(ClassMemActivity.class, null);
+		GridView kept = (GridView) cached.findViewById(R.id.class_mem_gridview);
+		await(() -> kept.getChildCount() == 4);
+		// The same four cells in the same order, with the flag still on the third only.
+		assertEquals("1|王小明|2|李小红|3|赵婷|4|钱浩|", texts(kept));
+		assertEquals(View.VISIBLE, kept.getChildAt(2).findViewById(R.id.class_mem_flag).getVisibility());
+		assertEquals(View.GONE, kept.getChildAt(3).findViewById(R.id.class_mem_flag).getVisibility());
 	}
 }
